The two stages in the battle motion-box tests are each built by hand. The grid dimensions are typed twice per stage, and the wide-cell stage hides its floor and wall inside one loop condition. Make the stage setup shared and readable, with each grid's dimensions given once, so another stage is easy to add. The tile layouts and every existing check must stay exactly as they are.

Both stages go through the same steps: allocate a `short[][]`, fill some rows with 1, then open an anonymous `PathLayer` whose initializer assigns `grid` and calls `setGridSize`. Only the numbers and the tiles that get filled differ. The dimensions appear once in the allocation and again in the `setGridSize` call, as 5 and 20 in `stage()` and as 10 and 40 in the wide-cell test. Nothing ties the two together, so someone resizing a stage can change one and forget the other, and the layer would then be told a size its array does not have.

The wide-cell fill is also harder to read than the scene it describes. It walks every column from row 20 and picks 1 or 0 through `y >= 32 || x == 5`, so floor and wall share one expression. The comment above it lists a floor, a wall and a ceiling tile, and I want the code to follow that order. I split the setup into two helpers: `floor` returns an open-air grid whose rows from a given one down are 1, and `layer` wraps a grid in a `PathLayer` and reads the size from the array itself. The wall then becomes a short loop over column 5, beside the ceiling assignment that is already there.

A single helper taking cell size, columns, rows and floor row would be shorter for `stage()`, but the wide-cell test has to place its wall and ceiling before the grid goes into the layer. Keeping the array and the layer separate allows that without reaching into `grid` afterwards. A general rectangle filler would also work, but it needs four bounds per call, which is more than one wall column and one tile deserve.

The layouts have to come out identical. In the wide grid, cell (5, 25) is 1 today because `x == 5` holds, and it is 1 afterwards from the wall loop. Cell (4, 25) is 0 today through the conditional, and stays 0 because a new `short` array starts at zero and neither loop touches it. Cell (5, 32) is 1 either way; the wall loop can stop before row 32 because the floor already covers column 5 from there. In the square-cell grid, row 15 stays open and rows 16 to 19 are 1 in all five columns. `setGridSize` still receives 5 and 20, and 10 and 40, now taken from `tiles.length` and `tiles[0].length`.

Reading `tiles[0]` needs at least one column, which both stages have. The grid parameter of `layer` stays `final`, matching how the anonymous initializer captures it now. No new test is needed, since this is only setup: the wide-cell expectations of 6 for the fall and -11 for the jump stay as written, and they should keep holding because they run against the same cells.

@@ -10,16 +10,25 @@
 public class TargetFinderTest {
   // 5 columns x 20 rows of 16 px; rows 16..19 are floor (kind 1), the rest open air
   private static PathLayer stage() {
-    final short[][] tiles = new short[5][20];
-    for (int x = 0; x < 5; x++) {
-      for (int y = 16; y < 20; y++) {
+    return layer(16, 16, floor(5, 20, 16));
+  }
+
+  // a grid of open air whose rows from top down are floor (kind 1)
+  private static short[][] floor(int columns, int rows, int top) {
+    short[][] tiles = new short[columns][rows];
+    for (int x = 0; x < columns; x++) {
+      for (int y = top; y < rows; y++) {
         tiles[x][y] = 1;
       }
     }
-    return new PathLayer(16, 16) {
+    return tiles;
+  }
+
+  private static PathLayer layer(int cellWidth, int cellHeight, final short[][] tiles) {
+    return new PathLayer(cellWidth, cellHeight) {
       {
         grid = tiles;
-        setGridSize(5, 20);
+        setGridSize(tiles.length, tiles[0].length);
       }
     };
   }
@@ -58,19 +67,12 @@
   public void withCellsWiderThanTallAFallAndAJumpScanTheBoxsOwnColumnsAndRows() {
     // 10 columns of 16 px x 40 rows of 8 px: floor rows 32..39, a wall at column 5 two columns
     // right of the box, one ceiling tile over it at column 2, row 23 (184..192)
-    final short[][] tiles = new short[10][40];
-    for (int x = 0; x < 10; x++) {
-      for (int y = 20; y < 40; y++) {
-        tiles[x][y] = (short) (y >= 32 || x == 5 ? 1 : 0);
-      }
+    short[][] tiles = floor(10, 40, 32);
+    for (int y = 20; y < 32; y++) {
+      tiles[5][y] = 1;
     }
     tiles[2][23] = 1;
-    PathLayer stage = new PathLayer(16, 8) {
-      {
-        grid = tiles;
-        setGridSize(10, 40);
-      }
-    };
+    PathLayer stage = layer(16, 8, tiles);
     int mask = 70 | 0x20;
     assertEquals(6, box(40, 251).searchBottom(12, stage, mask));
     assertEquals(-11, box(40, 251).searchTop(-16, stage, mask));
